The group level screen misbehaves at the edges of its data. A group above level 3 gets no badge and keeps whatever the layout shows. A group that already has more active days than it needs gets a progress bar wider than the screen and a negative "days still needed" count. A group at the highest level is told its next level is one it can never reach. Badge, bar, remaining days and next-level label should stay sensible in all these cases. Ordinary groups below the top level must look exactly as they do now.

Right now onCreate does everything inline. A switch on mygroup.getLevel() sets one of four drawables, level0 to level3. Its own comment admits that any other level sets no badge and leaves whatever the layout shows. The progress block then computes pw as (Common.WIDTH-40)*active/need when need is positive, and resizes actday_iv when active is positive. After that it writes the "active天/need天" label, the remaining days as need minus active, and the next level as level+1 followed by "级".

The weak spots all come from trusting the MyGroup values to fall inside the range the screen was drawn for. Nothing stops active days from passing the requirement. That can happen after a group qualifies but before its level is raised, or for a group at the top level whose counter keeps running. In that case pw is larger than the space the bar was designed for. The remaining-days label then goes negative.

Take Common.WIDTH 480, 30 active days and 20 needed. Today pw is 440*30/20 = 660 pixels, 220 more than the 440 the layout reserves, and the label reads " -10". The level label has the same problem. There are only four badges, so level 3 is probably the ceiling, yet a level-3 group is shown "4级" as its target. A group reported at level 5 gets no badge at all and is shown "6级".

I want the screen to clamp rather than trust. I'll introduce a MAX_LEVEL of 3 and a table of the four badge drawables indexed by level. Showing a badge then becomes picking the entry at the level clamped into 0..MAX_LEVEL. A negative level shows level0 and anything above 3 shows level3. That replaces a switch whose only job was a lookup. It also removes the gap where the layout default leaks through. I'd rather clamp than hide the image, because a group that is somehow above the ceiling is still best represented by the top badge.

For the progress I'll count only the days that matter toward the requirement. That is active clamped into 0..need, and it drives both the bar width and the remaining days. The displayed "active天/need天" label keeps the raw numbers, because that is honest information and a user may like to see that the group is over the mark. With the same 30-of-20 example, counted becomes 20, pw becomes 440*20/20 = 440, a full bar, and the remaining label reads " 0". For an ordinary group with 5 active and 20 needed, counted is 5, pw is 440*5/20 = 110 and the label reads " 15", exactly as today. I'll also guard the remaining count with Math.max(0, ...) so a nonsensical negative need cannot produce a negative label either.

The next-level label at or above MAX_LEVEL becomes "已满级" instead of level+1. Below the ceiling it is still (level+1)+"级", so levels 0, 1 and 2 show "1级", "2级" and "3级" as before. The inline texts in this file are Chinese literals rather than string resources, so the new label follows that style.

I'm moving the three pieces into small private methods: showBadge, showProgress and showNextLevel. They read the views onCreate has already looked up, so they must be called after the findViewById calls. That is why they replace the inline code in the same spot. This keeps onCreate a readable sequence and gives each clamping rule one place with its own comment. I considered keeping everything inline with extra ifs. But the progress block already nests two conditions, and adding clamping there would bury the arithmetic the existing comment explains. The old comment about multiplying before dividing moves with the arithmetic and is reworded to describe counted days. The header comment also changes, because it promises the next level number unconditionally and badges only for 0 to 3.

Edge cases: need of 0 still skips the bar entirely and avoids the division. Counted of 0 still leaves the bar hidden and unresized. Util.getWH(this) is still called right before Common.WIDTH is read. A level-3 group with need 0, which is probably how the server represents a maxed group, shows the top badge, "active天/0天", " 0" and "已满级". The intent extra, the click handling and the title are untouched. MyGroupInfo still launches this activity the same way, and the GroupTest harness still obtains a GroupLevel instance.

A test should pin down the clamped cases against the unchanged ones. Level 0 to 2 groups with active below need must show the same texts as now. Active above need must show a remaining count of " 0", with the bar width equal to the full available width. Level 3 must show "已满级". Level 5 must show the level3 badge. A negative level must show the level0 badge. The actday_tv text must still show raw active and need in every case.

@@ -1,6 +1,7 @@
 /*
- * Shows a group's level from the MyGroup extra: a badge image for levels 0 to 3, a bar and labels
- * comparing active days with the days needed to rise, and the next level number. The right button
+ * Shows a group's level from the MyGroup extra: a badge image for levels 0 to 3 (lower levels show
+ * the first badge, higher ones the last), a bar and labels comparing active days with the days needed
+ * to rise, and the next level number or, at the top level, a full-level label. The right button
  * opens GroupLevelPic and the left one closes the screen.
  */
 package com.ralvifen.mala.ui.group;
@@ -29,6 +30,10 @@
 	ImageView actday_iv;
 	MyGroup mygroup;
 	
+	// Highest level that has a badge; a group at this level has no next level to reach.
+	private static final int MAX_LEVEL=3;
+	private static final int[] LEVEL_BADGES={R.drawable.level0,R.drawable.level1,R.drawable.level2,R.drawable.level3};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,44 +49,55 @@
 		needactday_tv=(TextView)findViewById(R.id.needday_tv);
 		tograde_tv=(TextView)findViewById(R.id.tolevel_tv);
 		
-		// Levels outside 0 to 3 set no badge, leaving whatever the layout shows.
-		switch (mygroup.getLevel()) {
-		case 0:
-			grade_iv.setBackgroundResource(R.drawable.level0);
-			break;
-		case 1:
-			grade_iv.setBackgroundResource(R.drawable.level1);
-			break;
-		case 2:
-			grade_iv.setBackgroundResource(R.drawable.level2);
-			break;
-		case 3:
-			grade_iv.setBackgroundResource(R.drawable.level3);
-			break;
-		}
+		showBadge(mygroup.getLevel());
 		
-		// The check avoids dividing by zero. Multiplying before dividing keeps the integer ratio
-		// from truncating to 0: with Common.WIDTH 480, 5 active days and 20 needed, (480-40)*5/20
-		// gives a bar 110 pixels wide. Common.WIDTH is read right after Util.getWH(this).
-		if (mygroup.getRise_need_num()>0) {
-	        Util.getWH(this);
-	        int pw=(Common.WIDTH-40)*mygroup.getActive_day_num()/mygroup.getRise_need_num();
-	        // With zero active days the bar is not made visible or resized.
-	        if (mygroup.getActive_day_num()>0) {
-	        	actday_iv.setVisibility(View.VISIBLE);
-	        	actday_iv.setLayoutParams(new LinearLayout.LayoutParams(pw, LinearLayout.LayoutParams.WRAP_CONTENT));
-			}
-		}
-		actday_tv.setText(mygroup.getActive_day_num()+"天/"+mygroup.getRise_need_num()+"天");
-		// Remaining days are needed minus active, so 20 needed and 5 active shows " 15".
-		needactday_tv.setText(" "+(mygroup.getRise_need_num()-mygroup.getActive_day_num()));
-		tograde_tv.setText((mygroup.getLevel()+1)+"级");
+		showProgress(mygroup.getActive_day_num(),mygroup.getRise_need_num());
+		showNextLevel(mygroup.getLevel());
 		 
         left_tv=(Button)findViewById(R.id.left);
         left_tv.setOnClickListener(this);
         right_tv=(Button)findViewById(R.id.right);
         right_tv.setOnClickListener(this);
         right_tv.setText("等级说明");
+	}
+
+	// Levels below 0 show the first badge and levels above MAX_LEVEL the last one, so the screen
+	// never keeps whatever the layout happened to show.
+	private void showBadge(int level) {
+		int index=Math.max(0, Math.min(level, MAX_LEVEL));
+		grade_iv.setBackgroundResource(LEVEL_BADGES[index]);
+	}
+	
+	// Only days up to the requirement count, so the bar never grows past the full width and the
+	// remaining days never go below zero; the label still shows the raw numbers. The check avoids
+	// dividing by zero. Multiplying before dividing keeps the integer ratio from truncating to 0:
+	// with Common.WIDTH 480, 5 active days and 20 needed, (480-40)*5/20 gives a bar 110 pixels
+	// wide, and 30 active days of 20 give a full bar of 440. Common.WIDTH is read right after
+	// Util.getWH(this).
+	private void showProgress(int active,int need) {
+		int counted=Math.max(0, Math.min(active, need));
+		if (need>0) {
+	        Util.getWH(this);
+	        int pw=(Common.WIDTH-40)*counted/need;
+	        // With no counted days the bar is not made visible or resized.
+	        if (counted>0) {
+	        	actday_iv.setVisibility(View.VISIBLE);
+	        	actday_iv.setLayoutParams(new LinearLayout.LayoutParams(pw, LinearLayout.LayoutParams.WRAP_CONTENT));
+			}
+		}
+		actday_tv.setText(active+"天/"+need+"天");
+		// Remaining days are needed minus counted, so 20 needed and 5 active shows " 15" and
+		// 20 needed and 30 active shows " 0".
+		needactday_tv.setText(" "+Math.max(0, need-counted));
+	}
+	
+	// A group at or above MAX_LEVEL has no next level, so it is shown as full instead.
+	private void showNextLevel(int level) {
+		if (level>=MAX_LEVEL) {
+			tograde_tv.setText("已满级");
+		} else {
+			tograde_tv.setText((level+1)+"级");
+		}
 	}
 
 	@Override
